The dashboard bottom menu has no notion of a current entry. Tapping a row only reports it to the listener, and nothing on screen shows which entry is active. The menu should keep one selected entry, show that row in the selected state, and move the selection to whichever row is tapped. The screen should also be able to set or clear the selection itself, for example when it opens on a given section.

Today `onBindViewHolder` does three things. It loads the icon with `Tools.displayImage`, sets the title from `menuName`, and attaches a click handler that forwards the view, the name and the captured `position` to `mOnItemClickListener`. The adapter keeps no state beyond the list and the listener. So a row that has just been tapped looks exactly like every other row. The hosting screen could only highlight it by reaching into the views itself, and that breaks as soon as rows are recycled.

The natural home for this is the adapter. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind calls `holder.itemView.setSelected(position == selectedPosition)`. Because every bind writes the flag, a recycled view never carries a stale selected state. Using the view's selected state rather than a colour set in code leaves the look to the `custom_dashboard_bottom_menu` layout, through a state selector in its background or tint. The adapter also stays free of resources it does not already use. A public `setSelectedPosition` and `getSelectedPosition` let the screen preselect an entry or clear the selection by passing `NO_POSITION`.

The click handler calls `setSelectedPosition(position)` before notifying the listener. That way, if the listener reads `getSelectedPosition`, it already sees the new value. The listener call itself stays exactly as it is, with the same arguments, and it still has no null check, as the field's comment notes. Re-binding everything with `notifyDataSetChanged` would be too heavy. Instead, `setSelectedPosition` returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous and the new positions. That call is made only for indices in the range from 0 to below `menuList.size()`, so stale or out-of-range values, including `NO_POSITION`, never reach the notify calls.

Example: with three entries and nothing selected, tapping index 1 used to call only the listener, and all rows looked the same. Now `selectedPosition` becomes 1 and row 1 is marked changed, then the listener receives the name and 1, and row 1 is re-bound and drawn selected on the next layout pass. Tapping index 2 next notifies rows 1 and 2. After re-binding, only row 2 is selected. Calling `setSelectedPosition(5)` on that list stores 5 and re-binds row 2, so no row shows as selected. Tapping the already-selected row changes nothing visually and still reports the click.

A test should bind a holder for the single entry and check that `itemView.isSelected()` is false at first. It should then click it and check both that the listener received the name and that `getSelectedPosition()` is 0. Re-binding should show the row selected. When the holder is created outside a RecyclerView, as the existing activity test does, `notifyItemChanged` has no observers and does nothing, so that test keeps working unchanged.

@@ -63,6 +63,33 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Index of the entry shown in the selected state, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given index as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < menuList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < menuList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public MyHolderBMenu onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -77,11 +104,13 @@
         Tools.displayImage(ctx, holder.img, menuList.get(position).menuIcon);
         // Joining with "" turns a null name into the text "null" instead of throwing.
         holder.menu_title.setText("" + menuList.get(position).menuName);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so the click reports the index the
-                // row had at bind time.
+                // position is captured when the row is bound, so the click selects and reports
+                // the index the row had at bind time.
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(v,menuList.get(position).menuName,position);
             }
         });
